The day view can't find where a given card sits in its list. A screen that wants to scroll to the pain-tracking card, or check whether the coach-notes card is present today, has to repeat the adapter's own mapping from item class to card kind. Two copies of that mapping can drift apart, and the view types themselves are unnamed numbers repeated in two methods. The adapter should expose its card kinds under stable names and report the position of the first card of a kind, or that there is none. Existing behaviour for unsupported items must stay as it is.

Today the adapter decides a card's kind in one place only: getItemViewType casts the entry at a position to DayViewCardItem and walks an instanceof chain. It returns 0 for ActivitiesCardItem, 1 for CoachNotesCardItem, 2 for ScheduledWorkoutsCardItem and 3 for PainTrackingCardItem, and throws NoMatchException(12, 0) for anything else. onCreateViewHolder then switches on the same bare numbers to build ActivitiesCardViewHolder, AthleteCoachCard, CoachAccountCard or ActivitiesCard over the matching layout. The mapping is reachable only position by position, through the RecyclerView contract, and the numbers have no names.

That leaves a gap for the fragment that owns this adapter. It and its data loader already reach into it to set teams, notes, account type and lists. But it has no way to ask "where is the scheduled workouts card" or "does today have a pain-tracking card" short of iterating items itself and repeating the instanceof chain. A second copy of that chain would silently go out of step the first time a card kind is added or reordered here.

I want one classification routine inside the adapter, used by getItemViewType and by a new public lookup. The lookup returns the index in items of the first card of a given kind, or -1. Callers name the kind with public constants rather than 0 to 3, and onCreateViewHolder switches on the same constants. The values stay 0, 1, 2 and 3, so the view types RecyclerView sees do not change and no holder is built differently.

The alternative the code itself suggests is to call getItemViewType in a loop over getItemCount. I reject that for the lookup because getItemViewType throws: a ClassCastException for an entry that is not a DayViewCardItem, and NoMatchException for an unknown subclass. A lookup used for scrolling or for showing a badge should not crash on data that RecyclerView would only reject later. So the private static helper returns -1 for an unknown kind. getItemViewType turns that -1 into the same NoMatchException(12, 0) as before, after doing the same cast first. The lookup instead skips entries that are not DayViewCardItems and never matches an unknown kind.

That last point needs an explicit guard. If a caller passes -1, or any negative number, the helper's -1 for an unknown kind would otherwise match it and report a position for an item that has no card at all. The lookup therefore returns -1 at once for a negative view type. A view type above 3 simply never matches and also yields -1. I also add a small boolean convenience built on the lookup, since "is this card present" is the more common question for a screen deciding what to show.

Take items holding an ActivitiesCardItem, then a ScheduledWorkoutsCardItem, then a PainTrackingCardItem. Under the present lines a caller has no call to make. With the change, asking for the pain-tracking kind gives 2, asking for scheduled workouts gives 1, and asking for coach notes gives -1, so the presence check is false for it. getItemViewType at position 2 returns 3 exactly as before. If items held a plain string at position 0 followed by an ActivitiesCardItem, getItemViewType(0) still throws ClassCastException. The lookup for the activities kind skips the string and returns 1.

The lookup reads this.items at the moment of the call. items is a public field that callers reassign, so the answer reflects whatever list is current, the same list getItemCount and getItemViewType use. It makes no claim about what RecyclerView has laid out yet. If the list was just reassigned and the adapter not yet told, the position refers to the new list. That is the natural meaning for a caller about to scroll after updating data.

Comments have to follow the change. The header comment should say the card kinds are named and can be searched. The items field comment should say the lookup searches it too. The remark in getItemViewType that items may hold only "the four kinds above" would become false once the instanceof chain moves into the helper, so it should refer to the four kinds the helper knows. The onCreateViewHolder comment listing 0 to 3 stays accurate because the constants keep those values, but it should point at the constants as well.

Nothing a caller does today changes. The constructor, every public data field and onBindViewHolder stay as they are, and the supplier that constructs the adapter with MetricsDefaults is unaffected. The loader and fragment that assign noteBody, noteTitle, accountType, pendingItems, scheduledWorkouts, activities and teams keep compiling and keep their effect. The exception types and texts from getItemViewType and onCreateViewHolder stay the same, including "Unsupported view type! Not a day view card!" for an unknown view type.

A test should pin the mapping: each of the four item classes yields its constant from getItemViewType, and the lookup finds the first of two cards of the same kind. An empty items list gives -1 for every kind. A negative or out-of-range view type gives -1 even when items contains unknown kinds. Non-DayViewCardItem entries are skipped by the lookup while getItemViewType still throws ClassCastException on them.

@@ -1,7 +1,9 @@
 /*
  * Feeds the day view's RecyclerView with four kinds of card, chosen by the class of each entry in
  * items. getItemViewType maps an item class to a view type, and onCreateViewHolder builds the
- * matching holder over its inflated layout. onBindViewHolder copies the adapter's public data
+ * matching holder over its inflated layout. The view types are public constants, and
+ * positionOfCard and hasCard let callers find a card kind in items without repeating that
+ * mapping. onBindViewHolder copies the adapter's public data
  * fields into that holder and then binds it to its item. The data fields are set from outside, so
  * a change reaches a card only when that card is next bound.
  */
@@ -52,6 +54,22 @@
 
 public final class DayViewCardsAdapter extends Adapter {
     /**
+     * View type of the activities card, returned for ActivitiesCardItem.
+     */
+    public static final int VIEW_TYPE_ACTIVITIES = 0;
+    /**
+     * View type of the coach notes card, returned for CoachNotesCardItem.
+     */
+    public static final int VIEW_TYPE_COACH_NOTES = 1;
+    /**
+     * View type of the scheduled workouts card, returned for ScheduledWorkoutsCardItem.
+     */
+    public static final int VIEW_TYPE_SCHEDULED_WORKOUTS = 2;
+    /**
+     * View type of the injury-reports card, returned for PainTrackingCardItem.
+     */
+    public static final int VIEW_TYPE_PAIN_TRACKING = 3;
+    /**
      * Passed to CoachAccountCard as permissions without a null check.
      */
     public List activities;
@@ -87,7 +105,8 @@
      */
     public kotlinx.coroutines.CoroutineScope coroutineScope;
     /**
-     * Cards in display order; the item count and each item's view type come from this list.
+     * Cards in display order; the item count and each item's view type come from this list, and
+     * positionOfCard searches it.
      */
     public List items;
 
@@ -113,20 +132,12 @@
     public final int getItemViewType(int i) {
         // The cast throws ClassCastException if an entry is not a DayViewCardItem.
         TelvaNorViewCardsAdapter$DayViewCardItem dayViewCardItem = (TelvaNorViewCardsAdapter$DayViewCardItem) this.items.get(i);
-        if (dayViewCardItem instanceof TelvaNorViewCardsAdapter$DayViewCardItem.ActivitiesCardItem) {
-            return 0;
-        }
-        if (dayViewCardItem instanceof TelvaNorViewCardsAdapter$DayViewCardItem.CoachNotesCardItem) {
-            return 1;
-        }
-        if (dayViewCardItem instanceof TelvaNorViewCardsAdapter$DayViewCardItem.ScheduledWorkoutsCardItem) {
-            return 2;
-        }
-        if (dayViewCardItem instanceof TelvaNorViewCardsAdapter$DayViewCardItem.PainTrackingCardItem) {
-            return 3;
-        }
-        // Any other subclass throws, so items may hold only the four kinds above.
-        throw new NoMatchException(12, 0);
+        int viewType = viewTypeOf(dayViewCardItem);
+        if (viewType < 0) {
+            // Any other subclass throws, so items may hold only the four kinds viewTypeOf knows.
+            throw new NoMatchException(12, 0);
+        }
+        return viewType;
     }
 
     @Override
@@ -205,16 +216,17 @@
     public final BaseViewHolder onCreateViewHolder(RecyclerView parent, int i) {
         BaseDayViewCard activitiesCard;
         LayoutInflater inflaterFor = ParcelAndStringHelpers.inflaterFor("parent", parent);
-        if (i == 0) {
-            // View types match getItemViewType: 0 activities, 1 coach notes, 2 scheduled workouts,
-            // and 3 the injury-reports layout used for PainTrackingCardItem.
+        if (i == VIEW_TYPE_ACTIVITIES) {
+            // View types match getItemViewType through the VIEW_TYPE constants: 0 activities,
+            // 1 coach notes, 2 scheduled workouts, and 3 the injury-reports layout used for
+            // PainTrackingCardItem.
             activitiesCard = new ActivitiesCardViewHolder(this.coroutineScope, parent, MultiLayoutBinding3.inflateActivitiesCard(inflaterFor), this.metricsDefaults);
-        } else if (i == 1) {
+        } else if (i == VIEW_TYPE_COACH_NOTES) {
             activitiesCard = new AthleteCoachCard(this.coroutineScope, parent, CoachWorkoutsCardBinding.inflateCoachNotesCard(inflaterFor));
-        } else if (i == 2) {
+        } else if (i == VIEW_TYPE_SCHEDULED_WORKOUTS) {
             activitiesCard = new CoachAccountCard(this.coroutineScope, parent, CoachWorkoutsCardBinding.inflateScheduledWorkoutsCard(inflaterFor));
         } else {
-            if (i != 3) {
+            if (i != VIEW_TYPE_PAIN_TRACKING) {
                 // Reached only for a view type that getItemViewType never returns.
                 throw new IllegalArgumentException("Unsupported view type! Not a day view card!");
             }
@@ -222,4 +234,49 @@
         }
         return activitiesCard;
     }
+
+    /**
+     * Returns the position in items of the first card with the given view type, or -1 when the
+     * day has no such card. Entries that are not DayViewCardItems, or of a kind without a card,
+     * are skipped rather than thrown on.
+     */
+    public final int positionOfCard(int viewType) {
+        if (viewType < 0) {
+            // Negative values are never view types; -1 would otherwise match unknown kinds.
+            return -1;
+        }
+        List list = this.items;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Object item = list.get(i);
+            if (item instanceof TelvaNorViewCardsAdapter$DayViewCardItem && viewTypeOf((TelvaNorViewCardsAdapter$DayViewCardItem) item) == viewType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether items currently holds at least one card with the given view type.
+     */
+    public final boolean hasCard(int viewType) {
+        return positionOfCard(viewType) >= 0;
+    }
+
+    // Maps a card item to its view type, or -1 for a kind this adapter has no card for.
+    private static int viewTypeOf(TelvaNorViewCardsAdapter$DayViewCardItem dayViewCardItem) {
+        if (dayViewCardItem instanceof TelvaNorViewCardsAdapter$DayViewCardItem.ActivitiesCardItem) {
+            return VIEW_TYPE_ACTIVITIES;
+        }
+        if (dayViewCardItem instanceof TelvaNorViewCardsAdapter$DayViewCardItem.CoachNotesCardItem) {
+            return VIEW_TYPE_COACH_NOTES;
+        }
+        if (dayViewCardItem instanceof TelvaNorViewCardsAdapter$DayViewCardItem.ScheduledWorkoutsCardItem) {
+            return VIEW_TYPE_SCHEDULED_WORKOUTS;
+        }
+        if (dayViewCardItem instanceof TelvaNorViewCardsAdapter$DayViewCardItem.PainTrackingCardItem) {
+            return VIEW_TYPE_PAIN_TRACKING;
+        }
+        return -1;
+    }
 }
